When fetching the camera list fails, the camera screen logs the error and finishes as if the load had completed. A brief network drop therefore looks like "no cameras", or leaves the old grid standing, and only a house change loads the list again.

The screen should recover by itself. It should try a failed load three more times with growing pauses, keeping the spinner up meanwhile. Once it gives up, tapping the empty text or returning to the screen should start a new load. The empty text should be hidden while a load is in progress.

The present error handler does two things: it logs the throwable and calls onLoadFinished. Its own comment says that errors finish like a completed load so that the spinner is always hidden. That keeps the spinner from hanging, but it also throws away the difference between "the server says there are no cameras" and "we never got an answer". Since onLoadFinished shows the empty text when the list is null or empty, a failed first load ends in the same picture as a house without cameras.

The second half of the problem is that nothing follows a failure. The load starts from lazyLoad, and the class comment says that the grid is reloaded on house changes. Neither helps somebody who opens the screen during a short network drop. They see the empty text, and waiting or tapping does nothing, because initViews only looks the empty view up and gives it no listener. A failed reload after a house change is worse in a way: onError does not touch the cameras field, so whatever the grid held before probably stays up with no hint that it is stale.

I want recovery in two stages. Most failures of this sort are short, so the fragment should first repeat the fetch on its own. If that does not help, it should stop and leave the next step to the user, either by a tap on the empty text or simply by coming back to the screen. Endless automatic retries would spend battery and traffic on a server that may be down for hours, while a tap alone would do nothing for a grid that still has cells, where no empty text is there to be tapped.

For the automatic part I consider RxJava's retryWhen on the chain that starts at CameraInfo.genTestData. It would tie the waiting to loadSubscription, which is neat. But it subscribes again to the same observable, and whether that one repeats its work on a second subscription still has to be checked. Calling genTestData afresh for every attempt makes no such assumption, because that is already how each reload works. So I use a Handler on the main looper and a small Runnable that runs the fetch again.

That leads to a split. loadCameras stays the entry point that means "start over", so whoever calls it today keeps the same call. It now drops any waiting retry, clears the failure state and hides the empty text before it hands over to fetchCameras, which holds the existing subscription code. The retry task calls fetchCameras directly, so the counter survives from one attempt to the next. If the task went through loadCameras instead, the count would go back to zero each time and the limit would never be reached.

The pauses come from shifting the base delay of 1000 ms by the number of retries already made. Suppose every fetch fails. Under the present lines there is one fetch, one logged error, and onLoadFinished runs at once. Under the new lines the first failure finds retryCount at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds retryCount at 3, scheduleRetry returns false, and only then does onLoadFinished run. That is four fetches and seven seconds of waiting, plus the time the fetches themselves take.

Now suppose that only the first fetch fails and the second would deliver five cameras. Today the user is left with the empty text until a house change happens to arrive. With the retry, the spinner stays up for one more second, the second fetch runs, and the five cameras arrive through the normal success path. The user never learns that anything went wrong, which is the result I am after.

During the pauses I leave the spinner alone. onLoadFinished is what hides it, and the error path now calls that method only when no retry is scheduled. The cost is that a lasting failure takes longer to turn into the empty text. I accept that, since the spinner is the honest picture while another attempt is still due. The promise in the old comment holds in a slightly different form: the spinner is always hidden in the end, after at most three retries, as long as each fetch itself finishes.

Hiding the empty text in loadCameras matters more now that it can be tapped. If it stayed visible during a load, an impatient user could tap repeatedly, and each tap would cancel the running fetch and begin again. With the view gone there is nothing to tap until the load has ended. It also avoids the odd picture of a spinner and a "nothing here" message together. This applies to every fresh load, including one caused by a house change, so it is a small visible difference outside the failure case as well.

The tap listener does not ask whether the last load failed. A house that really has no cameras shows the same text, and a user who has just added one may well want to look again, so a reload is the sensible answer in both cases. The listener calls loadCameras, and a tap therefore gets the full set of retries again.

Coming back to the screen is handled through a loadFailed flag, which is set only when the retries are used up. onResume covers returning from another activity or from the background. ZoneFragment keeps this fragment under a tag and finds it again, so it probably hides and shows it, and onResume does not fire for that; hence onHiddenChanged as well. Both go through reloadIfFailed, which does nothing when the flag is false or the fragment is hidden. An ordinary return after a good load therefore causes no extra fetch through this path, and loadCameras clears the flag, so one failure does not start two loads.

A house change can arrive while a retry is waiting. If it leads to loadCameras, as the class comment suggests, the waiting task is removed and the counter starts from zero, so the old schedule cannot fire on top of the new load. If the task has already run, its fetch is the current loadSubscription and is cancelled by the existing unsubscribe call. Everything that touches the counter and the flag should run on the main thread: the handler uses the main looper, and the lifecycle and click callbacks arrive there too.

Teardown needs one more step. Today onDestroy unsubscribes the load, and that is enough because nothing else is pending. A posted retry is not part of that subscription: left in the queue, it would start a fetch for a destroyed fragment and hold on to it until then. So onDestroy also removes the callback, right after the unsubscribe. I do not stop retries when the screen merely goes to the background, since at most three remain and they end by themselves.

A test should pin down the schedule first: with a source that always fails, four fetches with pauses of 1000, 2000 and 4000 ms, the spinner visible throughout, and the empty text only after the last failure. Next, a source that fails once and then succeeds should not show the empty text in between. After giving up, a tap should start a fresh load with a full retry budget, and a resume should do the same only if the fragment is not hidden. Last, destroying the fragment during a pause should lead to no further fetch.

@@ -2,8 +2,9 @@
  * Shows a grid of cameras that is first loaded lazily and reloaded on house changes, and opens
  * CameraActivity when a cell is tapped. loadCameras fetches the list off the main thread, swaps it
  * into the shared cameras field and lets the adapter redraw. The loading spinner and the empty
- * text follow the result. The receiver registered in initData and the load subscription are both
- * released in onDestroy.
+ * text follow the result. A failed load is tried again a few times with growing pauses; after
+ * that, tapping the empty text or coming back to the screen starts a new load. The receiver
+ * registered in initData, the load subscription and any waiting retry are released in onDestroy.
  */
 package com.solvitor.smartzone.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,23 @@
     private Subscription loadSubscription;
     private View loadingView;
     private View emptyView;
+
+    // A failed load is repeated this many times before the fragment gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCameras();
+        }
+    };
+    // Retries already scheduled for the current load.
+    private int retryCount = 0;
+    // True once the current load has failed and used up its retries.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +106,34 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The text also stands for a load that failed for good, so a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameras();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFailed();
+    }
+
+    /**
+     * Starts a new load when the user comes back to a screen whose last load was given up.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && !isHidden()) {
+            loadCameras();
+        }
     }
 
     @Override
@@ -93,6 +141,8 @@
         DebugLog.debug(TAG, "CameraFragment: onDestroy ");
         super.onDestroy();
         CommonUtils.unsubscribeSafely(loadSubscription);
+        // A waiting retry is not part of the subscription and has to be dropped separately.
+        retryHandler.removeCallbacks(retryTask);
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
@@ -114,7 +164,36 @@
         loadCameras();
     }
 
+    /**
+     * Starts a fresh load with a full set of retries, replacing any load or retry still pending.
+     */
     private void loadCameras() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadFailed = false;
+        // Hidden until the load has ended, so it cannot be tapped while cameras are on their way.
+        emptyView.setVisibility(View.GONE);
+        fetchCameras();
+    }
+
+    /**
+     * Schedules the next attempt after a failure, with pauses of 1, 2 and 4 seconds. Returns false
+     * when the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs a single attempt. Called by loadCameras and by the retry task, which keeps the count.
+     */
+    private void fetchCameras() {
         DebugLog.debug(TAG, "postGetCamera");
 
         // Cancels any earlier load so that an older result cannot overwrite a newer one.
@@ -137,10 +216,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are logged and then finish like a completed load, so the spinner
-                        // is always hidden.
+                        // Errors are logged and tried again. The spinner stays up while a retry is
+                        // waiting and is hidden once the retries are used up.
                         DebugLog.debug(TAG, "postGetCamera error: ", error);
-                        onLoadFinished();
+                        if (!scheduleRetry()) {
+                            loadFailed = true;
+                            onLoadFinished();
+                        }
                     }
 
                     @Override
@@ -164,7 +246,8 @@
     }
 
     /**
-     * Hides the spinner and shows the empty text when the list is null or empty.
+     * Hides the spinner and shows the empty text when the list is null or empty. Runs after a
+     * completed load, or after a failed one that has no retries left.
      */
     private void onLoadFinished() {
         loadingView.setVisibility(View.GONE);
